Operations in ValraLioServiceNFC that return an Int (card auth, remove detection, beep, LED, start, stop, direct write) each repeat the same connection handling. If the wait for the reply throws, the service is never unbound, so the binding leaks. The repetition also hides the one real difference between them: whether abortNFC can target the operation.

Make all of these operations release the binding however the wait ends, and keep their shared handling in one place. Results, rethrown exceptions, operation codes and what abortNFC can target must stay as they are. Operations returning other types are out of scope.

Eight methods in this class return an Int: authNFCCardDirectly, detectNfcRemoveDirectly, beep, setLed, startNFCCardDirectly, stopNFCCardDirectly, writeToNFCCardDirectly and justAuthNfcDirectly. Once each has its Message, they all do the same thing. They create a SimpleServiceConnection<Int>, set message.replyTo to its incoming messenger, call bindService, call await, call unbindService, rethrow connection.exception if there is one, and return connection.result. Only two things differ: how the Message is built, and whether the connection is stored in mNFCServiceConnection.

The defect is in the middle of that sequence. unbindService is an ordinary statement after connection.await(), so it only runs when await returns normally. If await throws, control leaves the method at once and the connection stays bound to the context. The comment in authNFCCardDirectly says the binding is released even when the call fails, but that only holds for failures that the connection records in its exception property. It does not hold for an exception thrown by the wait itself.

How likely that is depends on SimpleServiceConnection. A blocking wait on Android is usually interruptible, so an InterruptedException on a worker thread that is being shut down is the probable case, though that still has to be checked against await. I don't think the answer changes the decision. The caller of bindService owns the unbind, and it should not depend on the wait ending well. A leaked ServiceConnection keeps a reference to the context and can keep the remote service alive.

I could wrap await in try/finally in each of the eight methods. That would fix the leak but add several more lines to every copy, and the next Int operation would have to reproduce all of it correctly. The sequence is already long enough that the interesting part, tracked or not tracked, is a single line in the middle that is easy to overlook. So I prefer one private function, awaitIntReply, which owns everything from creating the connection to returning the result.

The next question is what that function should take. Passing only an operation code and letting it build the Message looks tidier. However, some of these methods use intent.buildMessage and others use Message.obtain(null, code, 0, 0, intent). The two are probably equivalent, but the calls alone don't prove it, and this work should not change what is sent to the service. So each method keeps building its own Message exactly as it does now and passes it in together with the intent, which bindService also needs.

Tracking has to be explicit. beep and setLed deliberately leave mNFCServiceConnection alone, and the comments in both say so. The other six assign it. If the shared function always assigned the field, a beep issued from another thread during a card operation would replace the connection that abortNFC should pass along. I therefore add a Boolean parameter, trackForAbort, without a default, and name it at every call. Anyone who adds an Int operation then has to decide, and a reader sees the decision in the return statement.

The position of the assignment matters as much as the assignment itself. Today the tracked methods store the connection before bindService, so an abort arriving while await is blocking already finds it. The shared function keeps that order: create, store if tracked, set replyTo, then bind. The field also keeps its value after the operation ends, whether it ended well or badly, because the finally block only unbinds. Clearing it there would be tempting, but the comment on startNFCCardDirectly says a following abortNFC targets the start request, and clearing would break that.

bindService stays outside the try. If it throws, there is no established binding for this code to release, and calling unbindService on an unregistered connection could raise a second exception that hides the first. That matches the present behaviour, where a throwing bindService also skips the unbind. The Boolean that bindService returns is ignored today and stays ignored. Reacting to false would mean choosing a new failure result for callers, which is a separate decision.

Take a plain success first. authNFCCardDirectly is called and the service replies with 0. Under the present lines the method binds, await returns, it unbinds, connection.exception is null and it returns 0. Under the new lines await returns inside the try, the finally block unbinds, the exception check finds null and the method returns 0. The calls on the context are the same and come in the same order.

Now take startNFCCardDirectly where await throws an InterruptedException. Under the present lines bindService has run once and unbindService never runs, while the exception reaches the caller. Under the new lines unbindService runs once in the finally block and the same InterruptedException then reaches the caller. The only difference is that the binding is gone. There is one narrow corner: if unbindService itself threw inside finally, its exception would replace the original one, but that should not happen for a connection that was just bound.

A recorded exception is the third path, and it must not move. When await returns normally but connection.exception is set, the present code unbinds first and throws afterwards. The check stays after the try/finally, so the order is still unbind, then throw, and the caller gets the same exception object. connection.result is read only if nothing was recorded, as before.

Apart from apduCommand, the operations that return other types use their own connection classes, and at least some of them hand back the result without rethrowing anything. Making one function cover them would need either a type parameter over classes whose common members I would first have to check, or lambdas for awaiting and reading the result. I leave them alone here. The same weakness around await should be checked there separately, and the file's header comment should say which operations share the new path so that nobody assumes all of them do.

Nothing changes for callers at the type level. The factory constructs the class from a context and the tests compare its class, and neither the constructor nor any public signature is touched. The comment in authNFCCardDirectly about the order of unbinding and rethrowing describes code that moves into the shared function, so its content belongs in that function's KDoc, including the contrast with the NFCServiceConnection-based methods.

Tests should pin down the binding and the tracking. With a context that records bindService and unbindService, each of the eight methods should show exactly one of each on a normal reply. For a wait that fails, which a test can probably provoke by interrupting the calling thread, unbindService should still be called once and the exception should still arrive. A further test should run startNFCCardDirectly, then beep and setLed, and check that mNFCServiceConnection is still the connection from the start request, then run stopNFCCardDirectly and check that it has been replaced.

@@ -5,6 +5,10 @@
  * sets that object's incoming messenger as the Message's replyTo. After that it binds, calls
  * await, unbinds and returns the connection's result. The shared mNFCServiceConnection field holds
  * the connection of the latest tracked operation, so abortNFC can pass it along with the abort.
+ *
+ * Operations that reply with an Int share everything from the connection object onwards in
+ * awaitIntReply, which also unbinds when await throws. The other operations do these steps
+ * themselves, each with its own connection type.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
 
@@ -72,17 +76,7 @@
         // both values travel in the intent.
         val intent = createNFCServiceIntent().put(authData, timeout)
         val message = intent.buildMessage(OPERATION_NFC_AUTH_DIRECTLY)
-        val connection = SimpleServiceConnection<Int>(message)
-        mNFCServiceConnection = connection
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        // An exception recorded by the connection is rethrown only after unbindService, so the
-        // binding is released even when the call fails. NFCServiceConnection-based methods have no
-        // such line and return their result directly.
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = true)
     }
 
     override fun detectNfcCardDirectly(cardType: Int, timeout: Int): ValraLioNFCInfosResultDirectly {
@@ -104,14 +98,7 @@
         // code.
         val intent = createNFCServiceIntent().put(detectRemove)
         val message = intent.buildMessage(OPERATION_NFC_DETECT_REMOVE_DIRECTLY)
-        val connection = SimpleServiceConnection<Int>(message)
-        mNFCServiceConnection = connection
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = true)
     }
 
     /**
@@ -142,13 +129,7 @@
         val intent = createNFCServiceIntent().put(beepData)
         // Beep requests are not tracked, so abortNFC cannot target them.
         val message = Message.obtain(null, OPERATION_NFC_BEEP, 0, 0, intent)
-        val connection = SimpleServiceConnection<Int>(message)
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = false)
     }
 
     override fun abortNFC(): ValraLioNFCResult {
@@ -184,13 +165,7 @@
         val intent = createNFCServiceIntent().put(ledData)
         // LED updates are not tracked in mNFCServiceConnection.
         val message = Message.obtain(null, OPERATION_NFC_SHOW_LED, 0, 0, intent)
-        val connection = SimpleServiceConnection<Int>(message)
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = false)
     }
 
     override fun startNFCCardDirectly(): Int {
@@ -198,14 +173,7 @@
         // Start carries no payload beyond the operation code 7, yet it is tracked, so a following
         // abortNFC targets it.
         val message = Message.obtain(null, OPERATION_NFC_START_NFC_DIRECTLY, 0, 0, intent)
-        val connection = SimpleServiceConnection<Int>(message)
-        mNFCServiceConnection = connection
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = true)
     }
 
     override fun stopNFCCardDirectly(): Int {
@@ -213,14 +181,7 @@
         // Stop uses code 8 and replaces the tracked connection, so after it abortNFC refers to the
         // stop request rather than the earlier start.
         val message = Message.obtain(null, OPERATION_NFC_STOP_NFC_DIRECTLY, 0, 0, intent)
-        val connection = SimpleServiceConnection<Int>(message)
-        mNFCServiceConnection = connection
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = true)
     }
 
     override fun writeToNFCCard(cardData: ValraLioNearFieldCardData): ValraLioNFCResult {
@@ -242,14 +203,7 @@
         // Unlike writeToNFCCard, the reply is an Int key code, and a recorded exception is
         // rethrown.
         val message = intent.buildMessage(OPERATION_NFC_WRITE_DIRECTLY)
-        val connection = SimpleServiceConnection<Int>(message)
-        mNFCServiceConnection = connection
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
-        connection.exception?.let { throw it }
-        return connection.result
+        return awaitIntReply(intent, message, trackForAbort = true)
     }
 
     override fun getNFCInfos(cardType: Int): ValraLioNFCInfosResult {
@@ -270,12 +224,32 @@
         // path used by authNFCCardDirectly.
         val intent = createNFCServiceIntent().putNfcAuth(valraLioNFCAuthDirectly)
         val message = intent.buildMessage(OPERATION_NFC_JUST_AUTH_DIRECTLY)
+        return awaitIntReply(intent, message, trackForAbort = true)
+    }
+
+    /**
+     * Carries out one operation whose reply is an Int: binds the service, waits for the reply and
+     * unbinds. With trackForAbort the connection replaces mNFCServiceConnection before the bind,
+     * so abortNFC can pass it along while this call is still waiting. Without it the field keeps
+     * the earlier operation.
+     *
+     * An exception recorded by the connection is rethrown only after unbindService.
+     * NFCServiceConnection-based methods have no such rethrow and return their result directly.
+     */
+    private fun awaitIntReply(intent: Intent, message: Message, trackForAbort: Boolean): Int {
         val connection = SimpleServiceConnection<Int>(message)
-        mNFCServiceConnection = connection
-        message.replyTo = connection.incoming
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        connection.await()
-        context.unbindService(connection)
+        if (trackForAbort) {
+            mNFCServiceConnection = connection
+        }
+        message.replyTo = connection.incoming
+        // The bind stays outside the try: if it throws, there is no binding to release.
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        try {
+            connection.await()
+        } finally {
+            // Runs when await throws as well, so a failed wait does not leak the binding.
+            context.unbindService(connection)
+        }
         connection.exception?.let { throw it }
         return connection.result
     }
